The country menu spells out each row twice. findview looks up the row and attaches the listener, and a separate case in onClick names the list activity it opens. The comments already warn that a row only works if both places agree. Adding, removing or re-pointing a country means touching two distant blocks, and forgetting one leaves a row that silently does nothing. Each row and its destination should be declared once, in one place, so the two can no longer drift apart. Taps on the existing rows and on the back arrow should behave exactly as they do now.

Today the activity keeps eight LinearLayout fields, one per country row, plus the back arrow. findview fetches every row with findViewById and registers the activity as its click listener, in eight near-identical two-line pairs. onClick then switches on v.getId(). The backarrow case calls finish(). The other eight cases each start one list activity: indiasss opens Con1_Activity, asamerica opens Con2_Activity, canaaaaaadaa opens Con3_Activity, uking opens Con4_Activity, ausra opens Con5_Activity, iland opens Con6_Activity, pokistan opens Con7_Activity and belgiiiium opens Con8_Activity.

The weakness is that the row-to-destination relation has no single home. The id appears once in findview and again as a case label in onClick. The comment above findview says so outright: a view reacts only if it is both registered there and handled by a case in onClick. The comment inside onClick adds that a registered view with no matching case falls through the switch and nothing happens. So the failure is silent. If a maintainer adds a row to findview and forgets the case, the row is clickable and does nothing. If they add a case and forget the registration, the case is dead code. Neither mistake fails to compile or throws.

The switch itself is also uneven. The case order differs from the registration order. Blank lines and indentation vary between cases, with one break indented one character short. Two of the cases carry comments about the behaviour of their destination activities. All of this makes it harder to see at a glance which row goes where.

I want one declaration per row that both registers the listener and records the destination. My plan is a SparseArray<Class<?>> field, rowTargets, keyed by the row's resource id and holding the activity class to start. A small helper, registerRow(int rowId, Class<?> target), looks the row up, attaches this as the listener, stores the pair in rowTargets and returns the LinearLayout. findview then becomes eight one-line assignments such as belgium=registerRow(R.id.belgiiiium, Con8_Activity.class). onClick handles the back arrow and otherwise looks the clicked id up in rowTargets.

I prefer this to a couple of other shapes the code might suggest. One is two parallel static arrays, one of ids and one of classes. That keeps the pairs apart again and invites the same drift in a new form, because the arrays can fall out of step by position. Another is giving each row its own anonymous listener inside findview. That also puts registration and destination together, but it means eight small listener objects. It would also drop the activity's role as the single View.OnClickListener it declares, and it keeps the repetitive startActivity boilerplate. A lookup table keyed by id keeps one listener and one startActivity call, and the pairing sits on a single line. SparseArray is the platform's own int-keyed map, it sits in android.util, and it avoids boxing the ids. It needs only one new import, which is in keeping with the android imports already at the top.

The eight fields stay and are still assigned. registerRow returns the row so each field gets the same view it got before. Nothing that might read those fields changes, and the field comment only needs rewording to say the rows are assigned through registerRow. I keep the registration order australia, canada, belgium, unitedKingdom, india, pakistan, ireland, unitedStates exactly as it is. Registration order has no visible effect on clicks, but keeping it means any lookup failure surfaces at the same row as before. The back arrow stays outside the table because it finishes the screen rather than starting anything. Its lookup and setOnClickListener call remain the first two lines of findview.

In onClick, the back arrow check comes first and returns after finish(), mirroring the old case followed by break. For every other view I fetch rowTargets.get(v.getId()). SparseArray.get returns null for a missing key, so an id with no entry starts nothing, which is exactly what the old switch did for an unmatched id. The Intent is still built with My_All_Country.this as context and the looked-up class as component. Each tap still leaves this menu on the back stack, so I keep that comment, moved above the lookup.

Two examples show the behaviour is preserved. Suppose the user taps the Belgium row, whose id is R.id.belgiiiium. The old switch reaches the belgiiiium case and calls startActivity with Con8_Activity.class. The new code finds no back-arrow match and gets Con8_Activity.class from rowTargets, because findview stored it under that id. It then starts the same activity with the same context. Now suppose the back arrow is tapped. The old code hits case R.id.backarrow and calls finish(). The new code matches the if, calls finish() and returns without touching the table. In both examples the started component or the finish is identical.

Edge cases are few. rowTargets is an instance field filled during onCreate through findview. If the activity is recreated, for example on rotation, the new instance gets a fresh, empty table that its own onCreate fills again, so no stale entries carry over. If a layout is missing one of these ids, findViewById returns null and setOnClickListener throws inside registerRow. The old code threw the same NullPointerException at the same step, so the findview comment's warning about missing ids stays true and I keep it. A view that somehow calls onClick without being registered falls to the null check and is ignored, as before.

The per-destination comments deserve a new home rather than deletion. The Belgium comment says Con8_Activity rebuilds its static list on every start. The Ireland comment says Con6_Activity resets its rows in its own onCreate, so repeated taps never duplicate entries. Both describe the destination, and the natural place for them now is next to the registerRow line that names that destination. I move them there unchanged in meaning.

Some comments become false once the switch is gone. The file header says onClick picks the destination by comparing the clicked view's id, which should now say the destination comes from a row-to-activity table filled in findview. The findview comment says a row must also be handled by a case in onClick, and it should instead say registering a row in findview is all it takes. The onClick comment about falling through the switch becomes a remark that ids missing from the table start nothing. The field comment is updated as noted earlier. The banner-ad comments and onDestroy are unaffected.

Nothing a caller can observe should change. The menu activity is built through Robolectric's buildActivity(...).setup() both with a launch intent and without one. That path only runs onCreate and the following lifecycle steps, which still inflate the same layout, register the same nine views and load the banner the same way. The public static fb_main_show stays where it is, and the class keeps implementing View.OnClickListener. Any test that performs a click on a row and inspects the next started activity sees the same component.

A test should pin the full mapping down. For each of the eight row ids, perform a click on the view found in the menu and assert that the next started intent targets the expected class: indiasss to Con1_Activity, asamerica to Con2_Activity, canaaaaaadaa to Con3_Activity, uking to Con4_Activity, ausra to Con5_Activity, iland to Con6_Activity, pokistan to Con7_Activity and belgiiiium to Con8_Activity. It should also assert that clicking backarrow finishes the activity and starts nothing. Finally, calling onClick with a view whose id is not in the table should start no activity and leave the menu running. That locks in the silent no-op the old switch had.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-screen menu of eight tappable rows plus a back arrow, with a banner ad at the
- * bottom. findview looks up each row and registers the activity itself as their single click
- * listener. onClick then picks the destination by comparing the clicked view's id. Each row id
- * starts one list activity, for example belgiiiium opens Con8_Activity, and the back arrow
- * finishes this screen.
+ * bottom. findview looks up each row, registers the activity itself as their single click
+ * listener and records the list activity the row opens in one row-to-activity table. onClick
+ * then looks the clicked view's id up in that table, for example belgiiiium opens
+ * Con8_Activity, and the back arrow finishes this screen.
  */
 package com.pelnerex.girlsmobilenumbers.Activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,12 +23,19 @@
 public class My_All_Country  extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The eight rows are kept as fields only so findview can attach the shared listener to them.
+     * The eight rows are kept as fields; findview assigns each one through registerRow, which also
+     * attaches the shared listener.
      */
     LinearLayout australia,canada,belgium,unitedKingdom,india,pakistan,ireland,unitedStates;
     ImageView backoption;
     private AdView bannerAdView;
     public static boolean fb_main_show;
+
+    /**
+     * Maps each country row's id to the list activity it opens. It is filled by registerRow, so a
+     * row's listener and its destination are declared together in a single line of findview.
+     */
+    private final SparseArray<Class<?>> rowTargets=new SparseArray<>();
 
 
 
@@ -57,106 +65,53 @@
     }
 
     /**
-     * A view reacts only if it is both registered here and handled by a case in onClick. The ids
-     * looked up here must exist in myall_country_activity, or the setOnClickListener call fails on
-     * a null view.
+     * A country row reacts once it is registered here with its destination; onClick needs no
+     * change for a new row. The ids looked up here must exist in myall_country_activity, or the
+     * setOnClickListener call fails on a null view.
      */
     private void findview() {
         backoption=findViewById(R.id.backarrow);
         backoption.setOnClickListener(this);
 
+        australia=registerRow(R.id.ausra, Con5_Activity.class);
+        canada=registerRow(R.id.canaaaaaadaa, Con3_Activity.class);
+        // The belgiiiium row opens Con8_Activity, which rebuilds its static list on every start.
+        belgium=registerRow(R.id.belgiiiium, Con8_Activity.class);
+        unitedKingdom=registerRow(R.id.uking, Con4_Activity.class);
+        india=registerRow(R.id.indiasss, Con1_Activity.class);
+        pakistan=registerRow(R.id.pokistan, Con7_Activity.class);
+        // The iland row opens Con6_Activity. Its rows are reset in its own onCreate, so repeated
+        // taps never duplicate entries.
+        ireland=registerRow(R.id.iland, Con6_Activity.class);
+        unitedStates=registerRow(R.id.asamerica, Con2_Activity.class);
+    }
 
-        australia=findViewById(R.id.ausra);
-        australia.setOnClickListener(this);
-
-        canada=findViewById(R.id.canaaaaaadaa);
-        canada.setOnClickListener(this);
-
-        belgium=findViewById(R.id.belgiiiium);
-        belgium.setOnClickListener(this);
-
-        unitedKingdom=findViewById(R.id.uking);
-        unitedKingdom.setOnClickListener(this);
-
-        india=findViewById(R.id.indiasss);
-        india.setOnClickListener(this);
-
-        pakistan=findViewById(R.id.pokistan);
-        pakistan.setOnClickListener(this);
-
-        ireland=findViewById(R.id.iland);
-        ireland.setOnClickListener(this);
-
-        unitedStates=findViewById(R.id.asamerica);
-        unitedStates.setOnClickListener(this);
-
+    /**
+     * Looks up one country row, attaches the shared listener and records the list activity it
+     * opens. The row is returned so findview can keep it in its field.
+     */
+    private LinearLayout registerRow(int rowId, Class<?> target) {
+        LinearLayout row=findViewById(rowId);
+        row.setOnClickListener(this);
+        rowTargets.put(rowId, target);
+        return row;
     }
 
     @Override
     public void onClick(View v) {
 
-        // The views are matched by resource id. A registered view whose id has no case falls
-        // through the switch, and nothing happens.
-        switch (v.getId()){
+        // The back arrow closes this menu. Every other view is matched by resource id against
+        // rowTargets; an id with no entry there starts nothing.
+        if (v.getId()==R.id.backarrow){
+            finish();
+            return;
+        }
 
-            case R.id.backarrow:
-                finish();
-                break;
-
-            // Each row case starts a new list activity and leaves this menu on the back stack, so
-            // finishing the list returns here.
-            case R.id.indiasss:
-
-                startActivity(new Intent(My_All_Country.this, Con1_Activity.class));
-
-                break;
-
-            case R.id.asamerica:
-
-                startActivity(new Intent(My_All_Country.this, Con2_Activity.class));
-
-               break;
-
-            case R.id.ausra:
-
-                startActivity(new Intent(My_All_Country.this, Con5_Activity.class));
-
-                break;
-
-            case R.id.canaaaaaadaa:
-                startActivity(new Intent(My_All_Country.this, Con3_Activity.class));
-
-                break;
-
-            // The belgiiiium row opens Con8_Activity, which rebuilds its static list on every
-            // start.
-            case R.id.belgiiiium:
-                startActivity(new Intent(My_All_Country.this, Con8_Activity.class));
-
-                break;
-
-            case R.id.uking:
-
-                startActivity(new Intent(My_All_Country.this, Con4_Activity.class));
-
-                break;
-
-
-            case R.id.pokistan:
-
-
-                startActivity(new Intent(My_All_Country.this, Con7_Activity.class));
-
-                break;
-
-            // The iland row opens Con6_Activity. Its rows are reset in its own onCreate, so
-            // repeated taps never duplicate entries.
-            case R.id.iland:
-                startActivity(new Intent(My_All_Country.this, Con6_Activity.class));
-
-                break;
-
-
+        // Each row starts a new list activity and leaves this menu on the back stack, so
+        // finishing the list returns here.
+        Class<?> target=rowTargets.get(v.getId());
+        if (target!=null){
+            startActivity(new Intent(My_All_Country.this, target));
         }
     }
 
